The offers screen always opens on the first tab, coupons. Other parts of the app cannot send the user straight to top offers, offer categories or the special tab. Callers should be able to say which tab the screen opens on. Plain construction must keep opening on coupons.

Right now `setupViewPager` builds the four tab fragments and hands the adapter to `viewPager`. It then links the tabs with `tabLayout.setupWithViewPager(viewPager)`. Nothing ever moves the pager, so it always starts at page 0. That page is the coupons tab, the first one added. The fragment has only its empty public constructor and reads no arguments. A caller that wants the special offers has no way to ask for them.

The usual way to pass this on Android is through the fragment's arguments bundle. Arguments survive the system recreating the fragment, while a constructor parameter or a setter called before the transaction would be lost. So I want a static `newInstance(int initialTab)` factory that stores the position in the arguments under a private key. The empty constructor must stay, because the framework needs it. In `setupViewPager`, after the pager and tabs are wired, I read the argument and call `viewPager.setCurrentItem(initialTab, false)`. Passing false avoids an animated slide on first display. I check the position against `adapter.getCount()` rather than a hard-coded 4, so adding a tab later needs no second change.

Edge cases: a fragment made with the plain constructor has null arguments, so nothing changes and coupons shows as today. A value of 0, a negative value, or a value at or past the page count is ignored, and the pager stays on page 0. Restoring after rotation should still keep the tab the user last chose. ViewPager restores its saved position during view state restoration, and that probably happens after `onViewCreated`, so it would override the initial tab. The comment about tab order stays true, since the adding order does not change.

Examples: `newInstance(3)` currently has no equivalent and the screen opens on coupons. With the new lines it opens on the special tab, position 3 of the four. `newInstance(7)` fails the `7 < adapter.getCount()` check and opens on coupons. A test should cover a valid index, an out-of-range index, and the no-arguments path.

@@ -46,6 +46,20 @@
 
     public OffersFragment() {
         // Required empty public constructor
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the tab at the given position (0 = coupons, 3 = special).
+     * Positions outside the available tabs fall back to the first tab.
+     */
+    public static OffersFragment newInstance(int initialTab) {
+        OffersFragment fragment = new OffersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -108,6 +122,14 @@
             viewPager.setAdapter(adapter);
             // Builds one tab per adapter page and keeps the tab selection and the pager in step.
             tabLayout.setupWithViewPager(viewPager);
+            // Opens on the tab requested through newInstance, if it names an existing page.
+            Bundle args = getArguments();
+            if (args != null) {
+                int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+                if (initialTab > 0 && initialTab < adapter.getCount()) {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
+            }
         } catch (Exception e) {
 
         }
